Several behaviours of the agenda screen have no test that actually pins them down. Sessions are always served already sorted, so nothing proves that the fragment sorts them itself. My agenda is only ever tried with one session on one day, and never with nothing added. The search is only tried together with a track choice. Clearing the filter checks the tab count but not which sessions come back.

The suite should cover each of these:
- sorting of sessions that arrive out of order,
- my agenda with entries on two days and with no entries,
- a search with no track chosen,
- the full list after clearing the filter.

The `@Before` method `sessions()` serves three sessions in exactly the order the screen is expected to show them: Keynote at 09:00, Robots at 11:00 and Closing the next day at 16:00. The first test, `daysBecomeTabsAndATabShowsItsSessionsInTimeOrder`, then asserts "Keynote;Robots;" on the first tab and "Closing;" on the second. Because the input is already sorted, those assertions hold whether the fragment sorts by start time, keeps the server order, or orders days by their first appearance. The test name and the header comment both promise time order, but nothing checks it. That is the most concrete gap.

I want a test that clears the served sessions with `backend.store().all("sessions").clear()`, the call `anEventWithoutSessionsShowsTheEmptyState` already uses. It then serves the same three sessions latest first: s3, then s2, then s1. Today such input would not appear in any test. With the new test, the fragment must still give two tabs labelled "Fri" and "Sat" and the titles "Keynote;Robots;" on the first tab. It must also show "Closing;" after `selectDay(fragment, 1)`. If the fragment only kept server order, the Friday tab would read "Robots;Keynote;" and the Saturday tab would come first, so each assertion catches a different kind of wrong ordering. I also read the second row's time text and expect "11:00 - ". This matches the "09:00 - " the first test already expects for a 09:00Z start, and it confirms that row 1 really is the 11:00 session rather than a title coincidence.

The day labels are read today through a long cast chain: `((TextView) fragment.mTablayout.getTabAt(0).getCustomView().findViewById(R.id.agendaNameOfDay)).getText()`. Several new assertions need the same value, so I move it into a small static helper beside `selectDay`. The helper returns the `getText()` result unchanged, typed as `CharSequence`, so the comparison against "Fri" stays exactly what it is now. The first test then uses the helper and also asserts "Sat" for the second tab. January 21, 2017 follows the Friday the test already expects, so "Sat" follows directly.

My agenda is the second weak area. `myAgendaHoldsTheSessionsTheUserAdded` adds one session, s2 from row 1 of the first day, and expects one tab with "Robots;". A my-agenda list with sessions on one day cannot show whether my agenda builds its tabs from the added sessions or just keeps the first day. I add a test that toggles row 0 on the first day (s1) and then, after `selectDay(agenda, 1)`, row 0 on the second day (s3). It waits after each tap until the server holds one and then two myagenda records, like the existing test waits. After resetting the `eventAgenda` pref the same way the existing test does, `host(true)` must give two tabs labelled "Fri" and "Sat", with "Keynote;" on the first and "Closing;" on the second. Removing the Saturday entry must leave exactly s1 on the server and an empty adapter on that tab. This mirrors the final assertion of the existing test.

Waiting between the two taps matters. Selecting the second day swaps the list, and I want the first post settled before the next click, so the server records come in a known order. That order is why I can compare the record ids as "s1;s3;".

To read those ids I add a helper that loops over `backend.store().all("myagenda")`. It calls `get(i).get("session_ID").getAsString()` the same way the existing test does and joins the ids with semicolons, as `titles` does for row titles. I don't introduce a typed variable for the records, because the element type is only used through those chained calls in this file and I don't want to guess an import. Calling `all("myagenda")` on each pass is a little repetitive but matches how the file already reads the store.

The existing my-agenda test switches to this helper. Its check `assertEquals("s2", ...get(0)...)` becomes `assertEquals("s2;", addedSessionIds())`. Together with the preceding wait for size 1, this checks the same thing, and it also fails if a stray second record appears. A second helper taps the my-agenda button of a given row. It replaces the long `findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.agendaMyAgenda).performClick()` chains in both tests, with the same call underneath, so the behaviour under test is unchanged.

The empty state is tested only for an event without sessions. My agenda has its own empty case: the event has sessions, but the user has added none. That is the normal first state of the second tab in the event screen. The new test hosts `host(true)` without adding anything and expects `emptyStateLayout` to be `View.VISIBLE` and `mTablayout` to be `View.GONE`. These are the same two checks the existing empty-state test makes, now applied to a case where the agenda itself is not empty.

The filter test combines a track choice with the search text " CLOS ". Because the track already narrows the list, it cannot show that the search alone filters. I add a test that opens `FilterAgendaActivity` from the intent started by `action_filter_agenda` and leaves the radio group untouched. It types "S" and applies. I pick the letter for its coverage. Of Keynote, Robots and Closing, only Robots and Closing contain an s. They sit in different tracks, AI and Main, and on different days. Upper case "S" also exercises the case-insensitive match without repeating the trimming case.

The expected result is two tabs, with "Robots;" on the first and "Closing;" on the second, and the filter screen finishing. I select day 0 explicitly before reading the first tab. That way the test does not depend on which tab stays selected after the list rebuilds, since `saveSelectedTab` suggests the fragment tries to preserve the selection.

For example, under the present assertions a fragment that ignored the search whenever no track was chosen would pass every test. Under the new test it would show "Keynote;Robots;" on the first tab and fail. A fragment that matched the search case-sensitively would show no Robots row for "S" and fail as well.

Clearing the filter is the last gap. The filter test ends by checking that `agendaSearch` is gone from `Prefs` and that there are two tabs again. Two tabs could come back while the track filter still hides Robots, or with stale rows in the list. I extend that ending. It selects day 0 and expects "Keynote;Robots;", then selects day 1 and expects "Closing;", so clearing restores every session on its day. I add assertions only and remove none.

The header comment lists what the suite covers. It says day tabs are in time order, and that claim is only true once the out-of-order test exists. I extend the description to mention that sessions served out of order are sorted, that my agenda spans the days of its entries and has its own empty state, and that search works without a track choice. The `@After` that clears sticky events already protects each new test from pushes of the earlier ones, and none of the new tests post events, so nothing there changes.

Nothing outside the test file is touched. All the calls I use already appear in the file: `session`, `host`, `titles`, `selectDay`, the store, `Prefs`, `Wait.until`, `nextStarted` and the filter screen's view ids. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the agenda and my-agenda fragments hosted as EventActivity hosts them, with three sessions
  * served for the event before each test. host waits until the fetch has ended, then tests read row
- * titles through titles. The tests cover day tabs in time order, adding and removing my-agenda
- * entries on the server, the empty state, reloads after a swipe save or an EventBus push, and the
- * filter screen, whose track choice and trimmed, case-insensitive search persist until cleared.
+ * titles through titles. The tests cover day tabs in time order, also when the server sends the
+ * sessions out of order, adding and removing my-agenda entries on the server, a my agenda spanning
+ * the days of its entries, the empty state of both lists, reloads after a swipe save or an EventBus
+ * push, and the filter screen, whose track choice and trimmed, case-insensitive search persist
+ * until cleared, and whose search also narrows the sessions without a track choice.
  */
 package events.linkry.fragments.event.agenda;
 
@@ -90,13 +92,36 @@
         fragment.mTablayout.getTabAt(day).select();
     }
 
+    /** The short day name shown on the given tab. */
+    private static CharSequence dayName(AgendaFragment fragment, int day) {
+        return ((TextView) fragment.mTablayout.getTabAt(day).getCustomView().findViewById(R.id.agendaNameOfDay)).getText();
+    }
+
+    /** Taps the my-agenda button of the given row of the current tab. */
+    private static void toggleMyAgenda(AgendaFragment fragment, int row) {
+        fragment.agendaList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.agendaMyAgenda).performClick();
+    }
+
+    /**
+     * Session ids of the myagenda records on the server, each followed by a semicolon, as in
+     * "s1;s3;".
+     */
+    private String addedSessionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < backend.store().all("myagenda").size(); i++) {
+            ids.append(backend.store().all("myagenda").get(i).get("session_ID").getAsString()).append(';');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void daysBecomeTabsAndATabShowsItsSessionsInTimeOrder() throws InterruptedException {
         AgendaFragment fragment = host(false);
 
         // Two distinct dates give two tabs, each labelled with the short day name.
         assertEquals(2, fragment.mTablayout.getTabCount());
-        assertEquals("Fri", ((TextView) fragment.mTablayout.getTabAt(0).getCustomView().findViewById(R.id.agendaNameOfDay)).getText());
+        assertEquals("Fri", dayName(fragment, 0));
+        assertEquals("Sat", dayName(fragment, 1));
         assertEquals("Keynote;Robots;", titles(fragment));
         RecyclerView.ViewHolder first = fragment.agendaList.findViewHolderForAdapterPosition(0);
         // Only a start is served, so the time text is the start followed by a dash with nothing
@@ -120,9 +145,9 @@
         AgendaFragment agenda = host(false);
         // Row 1 of the first day is the second session, and its my-agenda button posts a myagenda
         // record on the server.
-        agenda.agendaList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.agendaMyAgenda).performClick();
+        toggleMyAgenda(agenda, 1);
         Wait.until(() -> backend.store().all("myagenda").size() == 1);
-        assertEquals("s2", backend.store().all("myagenda").get(0).get("session_ID").getAsString());
+        assertEquals("s2;", addedSessionIds());
 
         Prefs.putLong("eventAgenda" + EVENT, 0);
         // My agenda holds only the added session, so it has a single day tab.
@@ -131,18 +156,75 @@
         assertEquals("Robots;", titles(mine));
         // Tapping the same button again removes the record on the server and drops the row from
         // this list.
-        mine.agendaList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.agendaMyAgenda).performClick();
+        toggleMyAgenda(mine, 0);
         Wait.until(() -> backend.store().all("myagenda").isEmpty());
         assertEquals(0, mine.agendaList.getAdapter().getItemCount());
     }
 
     @Test
+    public void myAgendaKeepsADayTabForEachDayWithAnAddedSession() throws InterruptedException {
+        AgendaFragment agenda = host(false);
+        // The first session of each day goes into my agenda, one after the other, so the records
+        // reach the server in that order.
+        toggleMyAgenda(agenda, 0);
+        Wait.until(() -> backend.store().all("myagenda").size() == 1);
+        selectDay(agenda, 1);
+        toggleMyAgenda(agenda, 0);
+        Wait.until(() -> backend.store().all("myagenda").size() == 2);
+        assertEquals("s1;s3;", addedSessionIds());
+
+        Prefs.putLong("eventAgenda" + EVENT, 0);
+        // The added sessions fall on two days, so my agenda has both day tabs.
+        AgendaFragment mine = host(true);
+        assertEquals(2, mine.mTablayout.getTabCount());
+        assertEquals("Fri", dayName(mine, 0));
+        assertEquals("Sat", dayName(mine, 1));
+        assertEquals("Keynote;", titles(mine));
+        selectDay(mine, 1);
+        assertEquals("Closing;", titles(mine));
+        // Removing the Saturday session empties its tab and leaves the Friday record on the server.
+        toggleMyAgenda(mine, 0);
+        Wait.until(() -> backend.store().all("myagenda").size() == 1);
+        assertEquals("s1;", addedSessionIds());
+        assertEquals(0, mine.agendaList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEventWithoutSessionsShowsTheEmptyState() throws InterruptedException {
         backend.store().all("sessions").clear();
         AgendaFragment fragment = host(false);
 
         assertEquals(View.VISIBLE, fragment.emptyStateLayout.getVisibility());
         assertEquals(View.GONE, fragment.mTablayout.getVisibility());
+    }
+
+    @Test
+    public void myAgendaWithoutEntriesShowsTheEmptyState() throws InterruptedException {
+        // The event has sessions, but none of them is in the user's agenda.
+        AgendaFragment mine = host(true);
+
+        assertEquals(View.VISIBLE, mine.emptyStateLayout.getVisibility());
+        assertEquals(View.GONE, mine.mTablayout.getVisibility());
+    }
+
+    @Test
+    public void sessionsServedOutOfOrderAreSortedByDayAndStart() throws InterruptedException {
+        backend.store().all("sessions").clear();
+        // The same three sessions, served latest first, so any order in the lists comes from the
+        // fragment and not from the server.
+        session("s3", "Closing", "2017-01-21T16:00:00.000Z", "Main");
+        session("s2", "Robots", "2017-01-20T11:00:00.000Z", "AI");
+        session("s1", "Keynote", "2017-01-20T09:00:00.000Z", "Main");
+        AgendaFragment fragment = host(false);
+
+        assertEquals(2, fragment.mTablayout.getTabCount());
+        assertEquals("Fri", dayName(fragment, 0));
+        assertEquals("Sat", dayName(fragment, 1));
+        assertEquals("Keynote;Robots;", titles(fragment));
+        RecyclerView.ViewHolder second = fragment.agendaList.findViewHolderForAdapterPosition(1);
+        assertEquals("11:00 - ", ((TextView) second.itemView.findViewById(R.id.agendaTime)).getText().toString());
+        selectDay(fragment, 1);
+        assertEquals("Closing;", titles(fragment));
     }
 
     @Test
@@ -170,6 +252,26 @@
         assertEquals(2, fragment.agendaList.getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchAloneKeepsMatchesFromEveryTrackAndDay() throws InterruptedException {
+        AgendaFragment fragment = host(false);
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter_agenda));
+        Intent intent = nextStarted();
+
+        FilterAgendaActivity filter = Robolectric.buildActivity(FilterAgendaActivity.class, intent).setup().get();
+        // No track is chosen, so only the search narrows the sessions. "S" matches "Robots" (AI,
+        // Friday) and "Closing" (Main, Saturday) regardless of case, but not "Keynote".
+        ((EditText) filter.findViewById(R.id.agendaSearchText)).setText("S");
+        filter.findViewById(R.id.applyFilter).performClick();
+        assertTrue(filter.isFinishing());
+
+        assertEquals(2, fragment.mTablayout.getTabCount());
+        selectDay(fragment, 0);
+        assertEquals("Robots;", titles(fragment));
+        selectDay(fragment, 1);
+        assertEquals("Closing;", titles(fragment));
+    }
+
     private AgendaItem item(String id) {
         return realm.b(AgendaItem.class).a("_id", id).e();
     }
@@ -209,5 +311,10 @@
         Robolectric.buildActivity(FilterAgendaActivity.class, intent).setup().get().findViewById(R.id.clearFilter).performClick();
         assertNull(Prefs.getString("agendaSearch"));
         assertEquals(2, fragment.mTablayout.getTabCount());
+        // Neither the track nor the search still applies, so every session is back on its day.
+        selectDay(fragment, 0);
+        assertEquals("Keynote;Robots;", titles(fragment));
+        selectDay(fragment, 1);
+        assertEquals("Closing;", titles(fragment));
     }
 }
